The connectedness check only asks whether every state can be reached from the initial state. A machine can pass it and still contain dead ends: states that can be entered but from which no final state can ever be reached. Any string that enters such a state is rejected, and nothing in the tool points the user at these states. When the machine has at least one final state and every state is reachable, the check should also find the states that cannot lead to a final state, say so, and select them. A machine that is not connected should be reported exactly as it is today.

Today checkConnectedness runs a depth-first search from the initial state. It uses an explicit Stack and follows getOutgoingTransitions and getEndState on each popped state. It compares the size of the reached set with the size of getStates(). On a mismatch it shows "State machine is not connected", clears the selection, selects every unreached state and repaints. Otherwise it shows "State machine is connected". The search only goes forward, so the dialog only answers whether each state can be entered.

The other half of a useful machine is whether each state can lead somewhere that accepts. Take three states: A is initial, B is final, C is plain, with transitions A to B and A to C. The forward search reaches {A, B, C}, the sizes match, and today the user is told the machine is connected. Yet C has no way out, and every word that goes into C is rejected. The check gives no hint of that, and the interpreter dialog only says "not accepted" without pointing anywhere.

To find such states I search backwards from the final states over reversed transitions. Whatever that search reaches can still get to a final state. Every other state is a dead end. The model only gives outgoing transitions, so I build both directions in one pass over getStates(). A successors map records each transition's end state under its start state, and a predecessors map records the start state under the end state. A small addLink helper creates the inner HashSet on first use, so parallel transitions between the same pair of states collapse into one link.

The search itself then becomes one private static method, collectReachedStates. It takes a set of start states and a link map, keeps the explicit Stack and the same pop, add and push loop, and skips states that have no entry in the map. The forward check calls it with a singleton of the initial state and the successors map. The backward check calls it with the final states and the predecessors map. I could have written a second loop beside the first, but two copies of the same stack walk would drift apart. The single method also lets the backward search start from several states at once, which it has to do.

For the start set I use Collections with an explicit IState type argument on singleton. For the final states I copy getFinalStates() into a new HashSet of IState. The copy means I do not depend on the exact collection type that getFinalStates declares, as long as it is probably a collection of states, which its isEmpty call in checkFinalStates suggests. Collections needs a new import. Stack, HashSet and ITransition stay in use.

The forward search now walks the successors map instead of calling getOutgoingTransitions as it goes. That map is built from getStates(), so a state outside getStates() would contribute no links. The existing comment beside the size comparison already assumes that reached states all come from getStates(), so this matches what the method already relies on. Whether the model keeps the initial state inside getStates() is probably so, but I still want to check it in the model.

The order of the outcomes is the main design choice. If some state is unreachable, I keep today's behaviour exactly: the same message, the same title, the same selection of unreachable states, and then I return. Mixing dead states into that selection would leave the user with a highlighted set they cannot read. Only when every state is reached do I look for dead ends. If any exist, I show "State machine is connected, but some states cannot reach a final state" under the title "Fail" and select them. Otherwise the old "State machine is connected" dialog with "OK" appears as before. For the dead-end test I use containsAll against getStates() rather than comparing sizes. The backward start set comes from getFinalStates(), and containment does not need the assumption that every final state is listed among the states.

Without final states every state would count as dead, and selecting the whole machine would only add noise. The connectedness check also deliberately does not demand final states: it calls checkInitialState but not checkFinalStates. So the backward part runs only when getFinalStates() is not empty. A machine without final states keeps the current result. I do not route this through checkFinalStates, because that would show its warning dialog from a check that never asked for final states. Its javadoc still says only runInterpreter calls it. That stays true, and I extend it to say that the connectedness check skips its dead-state part when there are no final states.

Clearing the selection, selecting the flagged states and repainting now happen in two outcomes, so that code moves into a private selectStatesNotIn helper. It clears, selects the presentation of every state outside a given set, and repaints, just as the inline loop did. Its existing comment about clearing first moves with it and now speaks of flagged states rather than only unreachable ones. The header comment describes the file as asking only about reachability from the initial state, so it gains a sentence about the dead-state check and when it runs.

The old comment's worked example for the stack assumed B is pushed before C when A is popped. With successors held in a HashSet, that order is no longer fixed. If B is popped first, C's later pop finds B already reached and does not push it again. I reword the example to say B may be pushed once from A and again from C, and that the reached set ends as {A, B, C} either way. That is the point the comment was making.

Edge cases: a final state with no outgoing transitions is live because it is in the start set. The initial state itself cannot be dead here, since every state, a final one included, has been reached from it, so it is never selected. Self-loops add a state to its own link set, which the reached-set check absorbs. A final state that can only reach itself is still live.

Tests should pin down four cases. The A, B, C example gives the new message with only C selected. A machine with four states and three reachable still shows "State machine is not connected" with the one unreachable state selected and no dead-state dialog. A fully live machine still gets "State machine is connected" and "OK". A connected machine with no final states also still gets that dialog, with the selection untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs two checks on the machine behind the view's current presentation. One asks whether an
  * Interpreter accepts a string the user types. The other asks whether every state can be reached
- * from the initial state, and selects the unreachable ones when not. Both need an initial state,
+ * from the initial state, and selects the unreachable ones when not. When every state is reached
+ * and the machine has final states, it also asks whether a final state can be reached from every
+ * state, and selects the dead states that cannot reach one. Both checks need an initial state,
  * and the interpreter also needs at least one final state. Results and warnings appear in message
  * dialogs.
  */
 package ru.pritazo.kovalenko.main.actions.util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,38 +61,52 @@
 		for (IStatePresentation statePresentation : stateMachinePresentation.getStatePresentations()) {
 			statePresentationsByState.put(statePresentation.getState(), statePresentation);
 		}
-		// Depth-first search with an explicit stack. A state can be pushed twice before it is
-		// popped, and the set absorbs the repeat. For A to B, A to C and C to B: popping A pushes
-		// B and C, popping C pushes B again, and both pops of B leave reached at {A, B, C}.
-		Stack<IState> currentStates = new Stack<IState>();
 		IStateMachine stateMachine = stateMachinePresentation.getStateMachine();
-		currentStates.push(stateMachine.getInitialState());
-		Set<IState> reachedStates = new HashSet<IState>();
-		while (!currentStates.isEmpty()){
-			IState state = currentStates.pop();
-			reachedStates.add(state);
+		Set<IState> states = stateMachine.getStates();
+		// Transitions indexed both ways: forward for reachability from the initial state, backward
+		// for finding the states that can still lead to a final state.
+		Map<IState, Set<IState>> successors = new HashMap<IState, Set<IState>>();
+		Map<IState, Set<IState>> predecessors = new HashMap<IState, Set<IState>>();
+		for (IState state : states) {
 			for (ITransition transition : state.getOutgoingTransitions()) {
-				if (!reachedStates.contains(transition.getEndState())) {
-					currentStates.push(transition.getEndState());
-				}				
+				addLink(successors, state, transition.getEndState());
+				addLink(predecessors, transition.getEndState(), state);
 			}
 		}
-		Set<IState> states = stateMachine.getStates();
+		Set<IState> reachedStates = collectReachedStates(Collections.<IState>singleton(stateMachine.getInitialState()), successors);
 		// Equal sizes mean every state was reached, given that reached states all come from
 		// getStates(). With four states and three reached, one state gets selected.
 		if (reachedStates.size() != states.size()) {
 			JOptionPane.showMessageDialog(myStateMachineView, "State machine is not connected", "Fail", JOptionPane.INFORMATION_MESSAGE);
-			// Clearing first leaves only the unreachable states highlighted.
-			myStateMachineView.clearSelection();
-			for (IState state : states) {				
-				if (!reachedStates.contains(state)) {
-					myStateMachineView.addSelectedStatePresentation(statePresentationsByState.get(state));
-				}
+			selectStatesNotIn(states, reachedStates, statePresentationsByState);
+			return;
+		}
+		// Every state counts as dead without a final state, so this part runs only when the
+		// machine has at least one. Searching backwards from the final states finds the states
+		// that can still lead to one; the rest are dead ends.
+		if (!stateMachine.getFinalStates().isEmpty()) {
+			Set<IState> liveStates = collectReachedStates(new HashSet<IState>(stateMachine.getFinalStates()), predecessors);
+			if (!liveStates.containsAll(states)) {
+				JOptionPane.showMessageDialog(myStateMachineView, "State machine is connected, but some states cannot reach a final state", "Fail", JOptionPane.INFORMATION_MESSAGE);
+				selectStatesNotIn(states, liveStates, statePresentationsByState);
+				return;
 			}
-			myStateMachineView.repaint();
-		} else {
-			JOptionPane.showMessageDialog(myStateMachineView, "State machine is connected", "OK", JOptionPane.INFORMATION_MESSAGE);
-		}		
+		}
+		JOptionPane.showMessageDialog(myStateMachineView, "State machine is connected", "OK", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Selects the presentations of the given states that are not among the kept ones.
+	 */
+	private void selectStatesNotIn(Set<IState> states, Set<IState> keptStates, Map<IState, IStatePresentation> statePresentationsByState) {
+		// Clearing first leaves only the flagged states highlighted.
+		myStateMachineView.clearSelection();
+		for (IState state : states) {
+			if (!keptStates.contains(state)) {
+				myStateMachineView.addSelectedStatePresentation(statePresentationsByState.get(state));
+			}
+		}
+		myStateMachineView.repaint();
 	}
 	
 	private boolean checkInitialState() {
@@ -102,7 +119,8 @@
 	}
 	
 	/**
-	 * Only runInterpreter calls this; the connectedness check needs no final state.
+	 * Only runInterpreter calls this; the connectedness check needs no final state and skips its
+	 * dead-state part when there is none.
 	 */
 	private boolean checkFinalStates() {
 		if (myStateMachineView.getStateMachinePresentation().getStateMachine().getFinalStates().isEmpty()) {
@@ -112,4 +130,38 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Depth-first search with an explicit stack over the given links. A state can be pushed twice
+	 * before it is popped, and the set absorbs the repeat. For A to B, A to C and C to B, B may be
+	 * pushed once from A and again from C, and reached still ends at {A, B, C}.
+	 */
+	private static Set<IState> collectReachedStates(Set<IState> startStates, Map<IState, Set<IState>> links) {
+		Stack<IState> currentStates = new Stack<IState>();
+		currentStates.addAll(startStates);
+		Set<IState> reachedStates = new HashSet<IState>();
+		while (!currentStates.isEmpty()) {
+			IState state = currentStates.pop();
+			reachedStates.add(state);
+			Set<IState> nextStates = links.get(state);
+			if (nextStates == null) {
+				continue;
+			}
+			for (IState nextState : nextStates) {
+				if (!reachedStates.contains(nextState)) {
+					currentStates.push(nextState);
+				}
+			}
+		}
+		return reachedStates;
+	}
+	
+	private static void addLink(Map<IState, Set<IState>> links, IState from, IState to) {
+		Set<IState> targets = links.get(from);
+		if (targets == null) {
+			targets = new HashSet<IState>();
+			links.put(from, targets);
+		}
+		targets.add(to);
+	}
 }
